Several checks in the general settings screen tests pass even when the behaviour they describe is broken. The helper that opens a screen from the main screen would go on to build the screen even if the button started nothing. The keep-screen check never confirms that the main window started without the flag. Only switching the option on is covered, never switching it off. The cancel check looks at just three stored values. The tests should fail whenever navigation, the keep-screen flag in either direction, or the "cancel stores nothing" promise stops holding.

The shared helper `open` clicks a button on the main screen and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(cls, ...)`. Nothing checks that result. If the button stops starting an activity, the call returns null, and the builder probably falls back to a default intent. The settings screen then comes up anyway, and every later assertion runs against it as if navigation had worked. The same is true if the button starts the wrong screen, because the helper never looks at where the intent points. The beacon tests call this helper with `R.id.buttonBeacon` and `BeaconSettingsActivity.class`, so the gap affects them too.

I want the helper to fail at the point navigation breaks. I will keep the intent in a local, assert that it is not null with a short message, and compare `started.getComponent().getClassName()` with `cls.getName()`. The screen is then built from that same checked intent. Callers still pass the same arguments and get the same activity back when the app behaves. The only difference is that a broken button now fails loudly. This probably relies on the app using explicit intents for these buttons, which is likely since they open its own screens. If one of them ever used an implicit intent, the component check is the part to revisit.

The end of the first test asserts that `FLAG_KEEP_SCREEN_ON` is set on the recreated main window. Nothing establishes that the flag was clear before the change. A main screen that always kept the screen on, whatever was stored, would pass that check, and the test would prove nothing about the setting. The defaults block already asserts that the keep-screen box is clear on a fresh install. That is the natural place to also assert that `flags & FLAG_KEEP_SCREEN_ON` is 0 on `main.get()`'s window, so the later check shows a real change.

As an example, take a main screen that adds the flag unconditionally. Today the first test opens settings, checks the box, applies, resumes and sees the flag set, so it passes. With the new pre-check it fails straight after the default assertions, because the masked value is the flag itself and not 0. For a correct app the masked value is 0 before and non-zero after, and the test passes as before.

The keep-screen option is also only tested in one direction. The first test goes from clear to checked and sees needReboot set. The second test applies with the box still clear and sees needReboot stay false. Nothing covers a user who already has keep-screen on and turns it off. That path should set needReboot as well, store 0 under "keep_screen", and give a recreated main window without the flag. Nothing covers applying with the box left checked either. That is also "no change" and should leave needReboot clear. Any comparison between the old and new box state that only treats a transition to 1 as a change would slip through today.

I will add a third test rather than stretch the second one. The second test is about no-change apply and cancel from a fresh state, and mixing in a stored "on" state would blur what it proves. The new test first turns the box on and applies. It resumes the main screen, idles the main looper and confirms the flag, exactly as the first test does, so it starts from a real "on" state rather than a preset preference. It then reopens settings from the recreated main activity. It asserts the box comes up checked, applies without touching it, and expects needReboot false with keep_screen still 1. Finally it reopens, clears the box and applies. It expects the screen finishing, needReboot true and keep_screen 0. After pause, resume and idle it expects needReboot false again and the flag bit 0.

Reopening via `main.get()` after a recreate depends on the controller handing back the recreated instance. The first test already relies on that when it reads the window flags after idling, so I am not adding a new assumption. The fresh main instance has its own list of started intents. So each `open` in the new test consumes only the intent from its own click.

The cancel half of the second test claims that nothing from the second visit was saved. It backs that up by checking `i_speed`, `ch_counter` and `keep_screen`. Only the speed spinner and the keep-screen box are changed before cancel. A cancel handler that wrongly wrote the LSB box, a frequency, the volume or the preamp would pass. The claim in the comment is stronger than what the assertions cover.

To close that, I will snapshot both preference files right after the second `open` and before anything is touched. I copy `getAll()` of "hfp_ext_set" and "hfp_settings" into `HashMap` copies. The visit then changes the LSB box, the transmit frequency, all three receive frequency spinners, the volume and the preamp, as well as speed and keep-screen. After cancel, both files must equal their snapshots. Taking the snapshot after opening, rather than before, means any write the screen might make on creation does not count against cancel. The test is about what cancel stores, not what opening does.

For example, suppose cancel stored the LSB box as `use_lsb` = 1. Today the second test still passes, since none of its three checks read `use_lsb`. With the snapshot, the "hfp_ext_set" map after cancel has a different `use_lsb` entry than the copy, so the equality fails. Likewise, a cancel that wrote `a_volume` from the changed volume spinner fails on the "hfp_settings" comparison. The existing three assertions stay exactly as they are, so nothing is loosened. They just sit alongside the broader check.

I am not asserting anything about the music stream volume on cancel. I cannot be sure from these lines whether the volume spinner applies its value when selected or only on apply. A check there could fail for a reason that has nothing to do with cancel.

The change needs `assertNotNull`, `android.content.Intent` for the local in the helper, and `java.util.HashMap` and `java.util.Map` for the snapshots. I use `Map<String, Object>` with an explicit `new HashMap<String, Object>(...)` so the copy of a `Map<String, ?>` compiles without relying on diamond inference against a wildcard target.

The file's opening comment describes what the tests cover. I will extend it to say that cancel is checked against both preference files, and that a third test turns the box on and then off again. The old wording was not false, but it would under-describe the file.

The existing behaviour that the tests pin down is unchanged: the defaults, the values stored on apply, the counter reset from 10000 to 1, the volume at maximum and the recreate with the flag. What is new is that the tests now also pin down several things. The buttons must start the screen they claim. The main window must start without the flag. Clearing the box must drop it again, and an unchanged checked box must not request a recreate. Cancel must leave every stored setting alone.

@@ -3,17 +3,21 @@
  * and checkbox states, what apply stores in the hfp_ext_set and hfp_settings preference files, and
  * the audio volume apply sets. It also checks that a change to the keep-screen box sets
  * GpsService.needReboot, so that MainActivity recreates with the screen kept on. A second test
- * checks that apply with no changes leaves the flag clear and that cancel stores nothing.
+ * checks that apply with no changes leaves the flag clear and that cancel stores nothing in
+ * either preference file. A third test turns the box on and then off again, so that the flag is
+ * also checked in the other direction.
  */
 package com.zaltavex.ifskchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest
 {
@@ -47,7 +54,12 @@
         // The click only records the started intent. The screen is then built from that same
         // intent, so it gets exactly what the app would send.
         main.findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a button that starts nothing, or starts another screen, would
+        // still pass, because the screen would then be built from a default intent.
+        assertNotNull("button started no activity", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     private static Spinner spinner(Activity a, int id)
@@ -70,6 +82,9 @@
         assertEquals(0, spinner(s, R.id.spinnerWfPreamp).getSelectedItemPosition());
         assertFalse(((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).isChecked());
         assertFalse(((CheckBox) s.findViewById(R.id.checkBoxLsb)).isChecked());
+        // The main screen starts without the flag, so the check after recreate shows a change.
+        assertEquals(0, main.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         SharedPreferences ext = s.getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
         // Preset high so that the next apply shows what the counter does past this value.
@@ -127,8 +142,19 @@
         assertEquals(2, ext.getInt("ch_counter", -1));
 
         s = open(main.get(), R.id.buttonSettings, SettingsActivity.class);
+        SharedPreferences set = s.getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
+        // Both files as they stand when the second visit opens, before anything is touched.
+        Map<String, Object> extBefore = new HashMap<String, Object>(ext.getAll());
+        Map<String, Object> setBefore = new HashMap<String, Object>(set.getAll());
         spinner(s, R.id.spinnerSpeed).setSelection(0);
+        spinner(s, R.id.spinnerTxFreq).setSelection(20);
+        spinner(s, R.id.spinnerRxFreq100).setSelection(2);
+        spinner(s, R.id.spinnerRxFreq10).setSelection(3);
+        spinner(s, R.id.spinnerRxFreq1).setSelection(4);
+        spinner(s, R.id.spinnerAvolume).setSelection(14);
+        spinner(s, R.id.spinnerWfPreamp).setSelection(10);
         ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(true);
+        ((CheckBox) s.findViewById(R.id.checkBoxLsb)).setChecked(true);
         s.findViewById(R.id.setCancelrButton).performClick();
         assertTrue(s.isFinishing());
         // After cancel, speed stays at the 4 stored by the first apply and keep_screen stays at 0,
@@ -136,6 +162,45 @@
         assertEquals(4, ext.getInt("i_speed", -1));
         assertEquals(2, ext.getInt("ch_counter", -1));
         assertEquals(0, s.getSharedPreferences("hfp_settings", Context.MODE_PRIVATE).getInt("keep_screen", -1));
-        assertFalse(GpsService.needReboot);
+        // Every other stored value in both files is also left as it was.
+        assertEquals(extBefore, ext.getAll());
+        assertEquals(setBefore, set.getAll());
+        assertFalse(GpsService.needReboot);
+    }
+
+    @Test
+    public void clearingScreenFlagSetsNeedRebootAndDropsFlag()
+    {
+        SettingsActivity s = open(main.get(), R.id.buttonSettings, SettingsActivity.class);
+        ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(true);
+        s.findViewById(R.id.setApplyButton).performClick();
+        assertTrue(GpsService.needReboot);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GpsService.needReboot);
+        assertTrue((main.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // With keep_screen stored as 1 the box opens checked, and apply with it left checked is
+        // again no change, so needReboot stays clear.
+        s = open(main.get(), R.id.buttonSettings, SettingsActivity.class);
+        assertTrue(((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).isChecked());
+        s.findViewById(R.id.setApplyButton).performClick();
+        assertFalse(GpsService.needReboot);
+        assertEquals(1, s.getSharedPreferences("hfp_settings", Context.MODE_PRIVATE).getInt("keep_screen", -1));
+
+        // Clearing the box is a change too: it sets needReboot, stores 0, and the recreated main
+        // screen drops the flag.
+        s = open(main.get(), R.id.buttonSettings, SettingsActivity.class);
+        ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(false);
+        s.findViewById(R.id.setApplyButton).performClick();
+        assertTrue(s.isFinishing());
+        assertTrue(GpsService.needReboot);
+        assertEquals(0, s.getSharedPreferences("hfp_settings", Context.MODE_PRIVATE).getInt("keep_screen", -1));
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GpsService.needReboot);
+        assertEquals(0, main.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
